Taps on the building resource list are acted on every time, however fast they come. A quick double tap on a row or its edit action opens the same screen twice. A double tap on delete can stack two confirmation dialogs, and confirming both sends two delete calls for one resource. A delete can also be started again while the previous one is still waiting for the server. Row actions should take effect once per deliberate tap. Only one delete, from confirmation to reply, should be underway at a time. Declining a confirmation must leave deletes available as before.

Right now the handler reacts to every callback the adapter raises. `onItemClick` and `onEdit` each build an Intent with the item as the "data" extra and call `startActivity` straight away. `onDelete` builds a `ConfirmDialog` and shows it. Yes dismisses it, shows the loader and sends the delete call. No dismisses it. Nothing records that an action has just happened, so two touch events dispatched back to back produce two launches or two dialogs. The dialog cannot be cancelled and probably blocks the list once it is up. That does not stop a second tap that was already queued before its window attached.

I want two separate protections. One is a short debounce for all row actions. A second accepted action within 600 ms of the previous accepted one is dropped. The other is a flag for delete. It is set when a confirmation is shown. It is cleared when the user says no, or when the delete call has ended either way. While it is set, further delete taps are ignored. The debounce alone would not cover a delete whose reply is slow. The flag alone would not stop double launches of the view and edit screens. So both are needed.

The flag has to be cleared when the request finishes. The reply is handled by `DeleteResourceSubscriber`, which is constructed with this handler and which I do not want to change. I will use `doFinally` on the chain just before `subscribe`, so it runs after completion, error or disposal. That callback runs on the background scheduler. Everything else that touches the flag runs on the UI thread. So inside `doFinally` I post the reset through `subscriber.activity.runOnUiThread`, the same call the delete subscriber already uses. That keeps the flag confined to one thread without any locking. Clearing the flag inside the subscriber was an alternative, but it would spread the handler's state into another class.

The two launch methods duplicate their Intent and Bundle code. Each now needs the same guard, so I fold the launch into one private helper that takes the target screen class. The comment about `putSerializable` and about passing the whole item moves onto that helper, where it stays true for both screens. The "data" key and the serializable item are unchanged, so the receiving screens get exactly what they get today. The comment in `onEdit` about reusing the add screen under the same key also stays accurate.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes it. The elapsed clock only moves forward. The last accepted time starts at zero, and the elapsed clock is always far beyond 600 ms after boot, so the very first tap is never rejected.

Some examples. With today's lines, a row tapped at 1000 ms and again at 1300 ms starts `WorkingUnitActivity` twice. With the new lines, the second tap is 300 ms after the first, below the 600 ms window, so `acceptAction` returns false and only one screen opens. A tap at 1700 ms would be 700 ms later and would be accepted. A delete tapped at 1000 ms and 1150 ms shows two dialogs today. With the change, the first sets `deleteInProgress`, so the second returns at once, whatever the timing. After the user taps no, the flag is cleared. A later delete tap that passes the debounce shows a fresh dialog.

The debounce is shared by all three actions. Tapping edit and then a row within 600 ms drops the row tap. I accept that, because two different actions that close together are almost certainly accidental too. One edge case: if the service call threw before anything subscribed, `doFinally` would never run and deletes would stay blocked. Errors from the network layer probably arrive through the observable's error path rather than as a thrown exception, so I leave that case alone. It should still be checked against how `apiService` builds its calls.

Nothing a caller passes changes. The constructor still takes the subscriber, `subscriber` stays a public final field, and `DeleteResourceSubscriber(this)` still receives this handler. The loader is still shown before the call and hidden by the delete subscriber. Only the timing and repetition of actions change. The cancel listener becomes a lambda that clears the flag and then dismisses, since the method reference can no longer do both.

A test should pin several things down. Two `onItemClick` calls inside the window should start one activity, and two spaced past it should start two. A second `onDelete` before the first confirmation is answered should show no second dialog. After the no button, a later `onDelete` should show a dialog again. After yes, `onDelete` should stay blocked until the delete observable terminates, with success and error both clearing the block.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dalredex.gatekeeper.networkResponce.BuildingResourceResponse;
 
@@ -19,7 +20,15 @@
 import app.common.ConfirmDialog;
 
 public class ResourceActionHandler implements BuildingResourceAdapter.BuildingResourceActionListener {
+    // Two taps that land within this window count as one; the second is ignored.
+    private static final long ACTION_DEBOUNCE_MS = 600;
+
     public final BuildingResourceSubscriber subscriber;
+    // Time of the last accepted row action, from SystemClock.elapsedRealtime().
+    private long lastActionAt;
+    // True from the moment a delete confirmation is shown until it is declined or the delete
+    // call has finished. Only read and written on the UI thread.
+    private boolean deleteInProgress;
 
     public ResourceActionHandler(BuildingResourceSubscriber subscriber) {
         this.subscriber = subscriber;
@@ -27,17 +36,20 @@
 
     @Override
     public void onItemClick(BuildingResourceResponse.BuildingResource resource) {
-        Intent intent = new Intent(subscriber.activity, WorkingUnitActivity.class);
-        Bundle bundle = new Bundle();
-        // putSerializable requires BuildingResource to be Serializable. The receiving screen gets
-        // the whole item rather than just its id.
-        bundle.putSerializable("data", resource);
-        intent.putExtras(bundle);
-        subscriber.activity.startActivity(intent);
+        if (!acceptAction()) {
+            return;
+        }
+        openScreen(WorkingUnitActivity.class, resource);
     }
 
     @Override
     public void onDelete(BuildingResourceResponse.BuildingResource resource) {
+        // A second delete tap, whether queued behind the first or made while a delete is still
+        // waiting for its reply, would otherwise stack another dialog and send another call.
+        if (deleteInProgress || !acceptAction()) {
+            return;
+        }
+        deleteInProgress = true;
         ConfirmDialog dialog = new ConfirmDialog(subscriber.activity, 4);
         dialog.setTitleText("" + subscriber.activity.session.getJsonValue("delete_building_res"));
         dialog.setContentText("" + subscriber.activity.session.getJsonValue("del_res_desc"));
@@ -45,7 +57,10 @@
         dialog.setCancelText("" + subscriber.activity.session.getJsonValue("no"));
         // Because it cannot be cancelled, the dialog closes only through its yes or no buttons.
         dialog.setCancelable(false);
-        dialog.setCancelClickListener(ConfirmDialog::dismiss);
+        dialog.setCancelClickListener(dial -> {
+            deleteInProgress = false;
+            dial.dismiss();
+        });
         dialog.setConfirmClickListener(dial -> deleteResource(resource, dial));
         dialog.show();
     }
@@ -62,13 +77,37 @@
                 subscriber.activity.session.getCompanyId(),
                 subscriber.activity.session.getPageNumber() + "",
                 subscriber.activity.session.getStringValueOrBlank(AppConstants.KEY_EMP_NAME),
-                subscriber.activity.session.getLanguageId()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.background()).subscribe(new DeleteResourceSubscriber(this));
+                subscriber.activity.session.getLanguageId()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.background())
+                // Whatever the outcome, further deletes are accepted again once the call has ended.
+                .doFinally(() -> subscriber.activity.runOnUiThread(() -> deleteInProgress = false))
+                .subscribe(new DeleteResourceSubscriber(this));
     }
 
     @Override
     public void onEdit(BuildingResourceResponse.BuildingResource resource) {
         // Editing reuses the add screen, passing it the existing item under the same "data" key.
-        Intent intent = new Intent(subscriber.activity, AddNewBuildingResourceActivity.class);
+        if (!acceptAction()) {
+            return;
+        }
+        openScreen(AddNewBuildingResourceActivity.class, resource);
+    }
+
+    // Rejects an action that follows the previous accepted one within ACTION_DEBOUNCE_MS, so a
+    // quick double tap does not start the same screen twice.
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
+    // Starts the given screen with the tapped item as the serializable "data" extra.
+    // putSerializable requires BuildingResource to be Serializable. The receiving screen gets
+    // the whole item rather than just its id.
+    private void openScreen(Class<?> screen, BuildingResourceResponse.BuildingResource resource) {
+        Intent intent = new Intent(subscriber.activity, screen);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", resource);
         intent.putExtras(bundle);
